The comServer import only understands tab-separated data lines. Many exports of the same data use semicolons between date, time and channel values, which is also how the class documentation writes the layout. For such a file the time range cannot be read and the import aborts at the first data line without storing anything. The importer should accept semicolon-separated files as well. It should recognise the separator from the first data line by itself, and callers should be able to fix the separator when detection would guess wrong. Tab files must import exactly as they do now.

The handler reads a text export in two passes. initFromTill takes the first and last data lines and cuts each one at two characters past the first colon, appending ":00". It then turns tabs into spaces so the result parses with "dd.MM.yyyy HH:mm:ss". startImport tokenizes every data line on "\t", joins the first two tokens into a timestamp and adds every further token to the row as a Double. The tab is hard-wired in both places. That is the whole reason semicolon files fail, because the rest of the logic never depends on which character separates the columns.

Here is what happens today with a data line "01.01.2009;00:15;1.2;3.4". In initFromTill the first colon is at index 13, so the cut gives "01.01.2009;00:15", and t1 becomes "01.01.2009;00:15:00". Replacing tabs changes nothing, DateTool.getUTC cannot parse the semicolon, and the catch prints the line count with a null line, because the loop has already read to the end of the file. from and till stay at whatever they held before, which for the file-only constructor is 0. In startImport the tokenizer returns the whole line as one token, so the second nextToken throws. The outer catch ends the import and no package is stored at all.

With the change the same line gives separator ';'. t1 becomes "01.01.2009 00:15:00" and parses. In startImport the tokens are "01.01.2009", "00:15", "1.2" and "3.4", so the row gets the values 1.2 and 3.4. A tab line such as "01.01.2009\t00:15\t1.2" still gives "01.01.2009 00:15:00" and the single value 1.2, exactly as before.

I want detection by default. Users pick a file and a device; asking them which separator the export used is friction the file can answer itself. The natural point for detection is the moment the code already decides that data begins. In startImport that is checkLine, when the latch first flips to true. In initFromTill it is the line where count equals first. Both passes therefore look at the same first data line and reach the same answer. The rule is this: a tab in the line means tab; otherwise a semicolon means semicolon; otherwise tab. Tab wins because a line that contains a tab would be tokenized on tab today. Any file that imports now keeps importing identically. Falling back to tab when neither character appears also keeps today's behaviour, including today's failure, for files that have neither.

The alternative the code suggests is to tokenize on both characters at once, using "\t;" as the delimiter set, and replace both in initFromTill. That is shorter, but it silently changes tab files that happen to contain a semicolon inside a field, and it gives callers no way to override anything. A single remembered separator keeps the parsing strict and predictable.

Detection can still guess wrong. A header line that has a colon after its first character is already treated as data by checkLine, and its separator would then decide for the whole file. For that case, and for callers who simply know the format, the separator becomes a field. A getter and setter expose it, and 0 means "detect". There is also a constructor overload next to the device constructor that takes the separator. BasicFileHandler keeps calling the four-argument constructor, and that one leaves the field at 0, so its behaviour does not move.

The field starts at 0 and is only filled when it is still 0. An explicit choice is therefore never overwritten by detection. Detection in initFromTill stores into the field as well, so a handler built with the file-only constructor carries the detected separator into any later use. The file-only constructor calls initFromTill immediately, so calling setSeparator afterwards does not recompute from and till. A caller who needs a fixed separator there has to call initFromTill again. That is acceptable because the method is public through the override.

In initFromTill, if no data line is found at all, the separator stays 0. I therefore resolve a local character that falls back to tab before replacing it in t1 and t2. An empty t1 then fails in getUTC just as it does now. In startImport no such fallback is needed. checkLine only returns true after latching, and detection runs when it latches, so the tokenizer always receives a non-zero separator. If startImport runs again on the same handler, the latch is already true and the separator already set, which is consistent.

Some comments become false and have to change. The header comment of the file says the export is tab-separated. The class javadoc says data lines are tab separated. The comment in startImport speaks of the first two tab-separated tokens, and the comment before the from/till parsing says tabs become spaces. Each now has to mention the detected or configured separator.

Some things are deliberately out of scope. Semicolon exports often use decimal commas, and a value like "1,2" still aborts the import in Double.valueOf as before. Spaces around semicolons, as in "01.01.2009; 00:15", would leave a doubled space in the timestamp, so they are not tolerated either. Both can be handled separately and are not promised here.

A test should pin down several cases. A semicolon file with two header lines and three data lines must yield the first and last timestamps as from and till, and rows carrying the channel values in order. The same content with tabs must give identical results. A line containing both a tab and a semicolon must split on tab. An explicitly set tab separator must make the semicolon file fail exactly as it does today, which proves that an explicit choice overrides detection. A fresh handler must report 0 from getSeparator until a data line has been seen.

@@ -1,5 +1,6 @@
 /*
- * Imports a tab-separated text export into a device as DataPackages. Lines before the first one
+ * Imports a tab- or semicolon-separated text export into a device as DataPackages. The column
+ * separator is detected from the first data line unless it is set explicitly. Lines before the first one
  * with a colon after its first character are header; from there on each non-empty line is date,
  * time and channel values. initFromTill scans the file for the first and last timestamps, and
  * startImport parses each data line into a package row, storing through the DBFactory every 1000
@@ -23,12 +24,24 @@
  * <b>ComServerFileHandler</b> <br> 
  * format reading exp&imp comServer<br> 
  * header lines are skipped until the first line containing ':'<br>
- * data lines are tab separated:<br>
- * date; time; channel 1 ; channel 2; ...
+ * data lines are separated by tab or semicolon:<br>
+ * date; time; channel 1 ; channel 2; ...<br>
+ * the separator is detected from the first data line (a tab wins over a semicolon)<br>
+ * unless it is set with setSeparator
  * 
  */
 public class ComServerFileHandler extends BasicFileHandler {
+    /**
+     * Separator value meaning: detect it from the first data line.
+     */
+    static final char AUTO_SEPARATOR = 0;
+
     DBFactory factory = null;
+
+    /**
+     * Column separator of the data lines; AUTO_SEPARATOR until detected or set.
+     */
+    char separator = AUTO_SEPARATOR;
 
     Device device = null;
     long from = 0;
@@ -52,6 +65,14 @@
         this.till = till;
     }
     
+    /**
+     * Like the device constructor, but with a fixed column separator instead of detection.
+     */
+    public ComServerFileHandler(Device device, File file, long from, long till, char separator) {
+        this(device, file, from, till);
+        this.separator = separator;
+    }
+
     public ComServerFileHandler(File file){
         super("ComServerFileHandler["+file.getName()+"]");
         this.file = file;
@@ -84,6 +105,9 @@
                 if(line.trim().length() > 0){
                     if(count == first){
                         //get first
+                        if(separator == AUTO_SEPARATOR){
+                            separator = detectSeparator(line);
+                        }
                         t1 = line.substring(0,line.indexOf(":")+3) + ":00";
                     }else if(first != 0 && count > first){
                         //get last (do it in loop because multi newline on last entries)
@@ -91,10 +115,12 @@
                     }
                 }
             }
-            // date and time are tab separated columns, as startImport reads them
-            from = DateTool.getUTC(t1.trim().replace('\t', ' '), "dd.MM.yyyy HH:mm:ss");
-            // Tabs become spaces so both timestamps match dd.MM.yyyy HH:mm:ss.
-            till = DateTool.getUTC(t2.trim().replace('\t', ' '), "dd.MM.yyyy HH:mm:ss");
+            // date and time are separated columns, as startImport reads them; without any data
+            // line the separator is still undetected and tab is assumed
+            char sep = separator == AUTO_SEPARATOR ? '\t' : separator;
+            from = DateTool.getUTC(t1.trim().replace(sep, ' '), "dd.MM.yyyy HH:mm:ss");
+            // Separators become spaces so both timestamps match dd.MM.yyyy HH:mm:ss.
+            till = DateTool.getUTC(t2.trim().replace(sep, ' '), "dd.MM.yyyy HH:mm:ss");
             f.close();
         } catch (Exception e) {
             // On failure from and till keep the values set before the exception, and the line
@@ -132,11 +158,12 @@
                 p = (int)((double)count / maxCount * 80);
                 notifyListenerLine("", p);
                 if (checkLine(line)) {
-                    StringTokenizer st = new StringTokenizer(line, "\t");
+                    // checkLine has detected the separator by now unless it was set explicitly
+                    StringTokenizer st = new StringTokenizer(line, String.valueOf(separator));
                     t1 = st.nextToken();
                     t2 = st.nextToken();
                     t = t1 + " " + t2+":00";
-                    // Date and time are the first two tab-separated tokens; a line with fewer
+                    // Date and time are the first two separated tokens; a line with fewer
                     // tokens throws, which ends the whole import in the outer catch without
                     // storing the unflushed rows.
                     time = DateTool.getUTC(t, "dd.MM.yyyy HH:mm:ss");
@@ -195,8 +222,37 @@
         if(line.trim().length() == 0) return false;
         if(!checkLine){
             checkLine = line.indexOf(":") > 0;
+            if(checkLine && separator == AUTO_SEPARATOR){
+                separator = detectSeparator(line);
+            }
         }
         return checkLine;
+    }
+
+    /**
+     * separator of a data line: tab if the line has one, else semicolon if it has one, else tab
+     * @param line
+     * @return column separator
+     */
+    protected char detectSeparator(String line){
+        if(line.indexOf('\t') >= 0) return '\t';
+        if(line.indexOf(';') >= 0) return ';';
+        return '\t';
+    }
+
+    /**
+     * @return column separator, 0 while it is not yet detected
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * set a fixed column separator; 0 detects it from the first data line
+     * @param separator
+     */
+    public void setSeparator(char separator) {
+        this.separator = separator;
     }
 
 	@Override
